The tests for failing links, a refused YOURLS signature and a missing network check for the error as soon as they subscribe. If the error arrives on another thread a moment later, they fail although the repository behaves correctly. They should judge a result only once it has ended, and a result that never ends should fail the test within a bounded time instead of hanging it.

The three failure tests call `test()` on the result and chain `assertError` straight onto it. `test()` only subscribes and hands back an observer; it does not wait for anything. `assertError` then looks at whatever the observer has collected at that instant. The success case just above, which reads `scanUrl` through `blockingGet()`, has no such gap, because `blockingGet()` blocks until the result is there. So the failure tests quietly depend on the whole chain finishing on the calling thread. Whether the repository moves its network work to a background scheduler still has to be checked, but a test of its errors should not rest on that detail either way.

Take the wrong-signature case. If the request runs on a worker thread, `test()` returns while the request is still under way, the observer holds zero errors, and `assertError` throws an `AssertionError` even though the `StringMessageException` with the reason "Please log in" is about to arrive. If the chain happens to run inline, the same line passes. With a wait in between, both situations give the same answer: the observer is terminated first, and only then is the predicate applied to the one error it holds.

I could turn these into `blockingGet()` inside a try/catch, but that reads worse, and `blockingGet()` may wrap checked exceptions, which would make the type checks awkward. Staying with `TestObserver` keeps the existing `assertError` checks exactly as they are. A small extension, `awaitEnd()`, calls `awaitDone` with a limit of 10 seconds and then `assertTerminated()`. `awaitDone` alone disposes on timeout and returns normally, so the following assertion would complain about a missing error; `assertTerminated()` makes it plain that the result never ended. An unbounded `await()` would let a stuck call hang the entire run, so I prefer the limit. Ten seconds is only a ceiling: a result that has already ended passes through at once.

All four subscriptions need this: both `expandUrl` calls in `unknownShortLinkIsInvalid`, the bad signature, and the no-network case. The last one probably fails before any thread is changed, since it should stop at the connectivity check, but leaving it out would keep the same assumption alive in one place. The expected exception classes and the reason text stay untouched, so no check gets weaker. The helper needs imports for `TestObserver` and `TimeUnit`, and it sits beside the tests that use it.

What the tests should pin down is therefore the outcome and not its timing. For the unknown bare host and path, an `InvalidUrlException` delivered 200 milliseconds after subscribing fails the present assertion and satisfies the new one. A result that ends successfully still fails at `assertError`, as it does now, and one that emits nothing at all fails at `assertTerminated()` after the 10 seconds.

@@ -20,7 +20,9 @@
 import com.kizitonwose.urlmanager.utils.StringMessageException
 import com.kizitonwose.urlmanager.utils.Structure
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,11 +109,23 @@
         assertEquals(ScanResult.UNKNOWN, repository.scanUrl("http://unrated.test/").blockingGet())
     }
 
+    /**
+     * Waits until the result has ended, so that the assertions after it see its final state.
+     * test() only subscribes; an error raised on another thread can arrive after it returns.
+     * A result that does not end in time fails the test here.
+     */
+    private fun <T> TestObserver<T>.awaitEnd(): TestObserver<T> =
+            awaitDone(10, TimeUnit.SECONDS).assertTerminated()
+
     @Test
     fun unknownShortLinkIsInvalid() {
         // Both a full URL and a bare host/path unknown to the server end in InvalidUrlException.
-        repository.expandUrl("https://bit.ly/nothere").test().assertError(InvalidUrlException::class.java)
-        repository.expandUrl("is.gd/nothere").test().assertError(InvalidUrlException::class.java)
+        repository.expandUrl("https://bit.ly/nothere").test()
+                .awaitEnd()
+                .assertError(InvalidUrlException::class.java)
+        repository.expandUrl("is.gd/nothere").test()
+                .awaitEnd()
+                .assertError(InvalidUrlException::class.java)
     }
 
     @Test
@@ -119,6 +133,7 @@
         // The server refuses the wrong signature, and its message reaches the caller as the
         // exception's reason.
         shorten("http://example.com/", Provider.YOURLS, YourlsProvider("mine", "https://sho.rt/yourls-api.php", "wrong")).test()
+                .awaitEnd()
                 .assertError { it is StringMessageException && it.getReason() == "Please log in" }
     }
 
@@ -126,6 +141,8 @@
     fun noNetworkFailsBeforeAnyRequest() {
         // With no active network info, shortening ends in NoInternetException.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        shorten("http://example.com/", Provider.IS_GD).test().assertError(NoInternetException::class.java)
+        shorten("http://example.com/", Provider.IS_GD).test()
+                .awaitEnd()
+                .assertError(NoInternetException::class.java)
     }
 }
